The source of `PackageNameRequest` is laid out unevenly and is harder to scan than it should be. The accessors of `Info` are squeezed against their braces, and spacing around assignments and before semicolons varies from one line to the next. The modifiers on `shortTable` are in an unusual order, the brace of `toString` is placed differently from the class brace, and there is a stray double blank line among the imports. Please bring these to one consistent layout. This is a matter of style only: names, signatures, values and the text `toString` returns must stay as they are.

The accessor block in `Info` is where the unevenness hurts most. Twenty one-line methods cover ten fields, and each body is pressed straight against its braces, as in `getHman(){return hman;}`. With no space between the parameter list, the brace and the statement, the eye has to pick the body out of a solid run of characters, twenty times in a row.

On top of that, the lines do not agree with each other. `setHtype` writes `this.htype= htype`, `setImsi` writes `this.imsi =imsi`, and `getAndroidId` has a space before its semicolon. None of this changes what the code does, but in a block this repetitive a reader checks correctness by looking for the line that differs. Here the differences are noise, and they would hide a real slip such as a setter assigning the wrong field.

I considered expanding every accessor into a multi-line method with the brace on its own line. That would turn twenty lines into roughly a hundred and push the interesting part of the class, the summary text, far down the page. The one-line form suits methods this trivial, so I keep it and only give it air: a space before the opening brace, spaces inside both braces, and ordinary spacing around the assignment. I also leave the block without blank lines between pairs, because the comment above it speaks of each setter and reads best over one compact group.

Three smaller spots belong to the same clean-up. `shortTable` is declared `private final static`, while the customary order is `private static final`; the compiler treats the two alike. The numbers that share that line have to stay exactly as they stand, since `toString` reads the table by offset and length, so only the two keywords trade places. The other rows of the table need no attention at all.

The `toString` method opens its brace at the end of the signature line, whereas `PackageNameRequest` itself opens on a line of its own. I follow the class and move the brace down. The one-line accessors are a separate case, because their whole body sits on the signature line, so the two forms do not conflict. Among the imports, two blank lines separate `ResourceUtils` from `InetAddress`, while a single one sets off the `app.util` group above, so one is enough there too.

There are tempting neighbours that I leave alone. `getsHeight` and `getsWidth` have an awkward lowercase letter after the prefix, but they are public names and other code may rely on them, so renaming them would go beyond layout. The field names matter as well: the JSON keys probably follow them, so no field is touched. The order of the accessors is alphabetical and does not match the field declarations either, yet shuffling them would make the result harder to compare with the present text for no gain in clarity.

Behaviour is easy to check by example. Calling `setHtype("X")` and then `getHtype()` gives "X" under the present lines and "X" under the new ones, and `setsWidth(1080)` followed by `getsWidth()` gives 1080 both ways. Passing null to `setImsi` still stores null without complaint, and `getImsi` hands it back, because the bodies contain the same single assignment and the same single return as today.

A layout change calls for no new test of its own, but it should be possible to show that nothing slipped. The most useful check is a round trip through each of the ten setter and getter pairs with a distinct value per field, which would expose a swapped name introduced while retyping. Comparing the result of `toString` before and after for the same field values would confirm that the table line survived intact. Ignoring whitespace, the only difference left in the source should be the order of `static` and `final`, and that makes review quick.

@@ -32,7 +32,6 @@
 
 import app.util.DeviceUtil2;
 import app.util.ResourceUtils;
-
 
 import java.net.InetAddress;
 
@@ -94,7 +93,7 @@
         }
 
         // Encoded label texts used by toString()
-        private final static short[] shortTable = {2132, 2163, 2171, 2162, 2150, 2165, 2160, 2172, 2163, 2080, 2106, 1356,
+        private static final short[] shortTable = {2132, 2163, 2171, 2162, 2150, 2165, 2160, 2172, 2163, 2080, 2106, 1356,
                 1344, 1288, 1300, 1305, 1296, 1285, 1373, 1351, 1172, 1176, 1239, 1227, 1262, 1245, 1226, 1157, 1183,
                 1621, 1625, 1546, 1582, 1552, 1565, 1549, 1553, 1604, 1966, 1954, 2033, 1994, 2023, 2027, 2021, 2026,
                 2038, 1983, 659, 671, 726, 722, 716, 726, 642, 664, 1160, 1156, 1229, 1225, 1217, 1229, 1177, 1155,
@@ -105,26 +104,26 @@
          * Each setter overwrites only its own constructor-collected value, so a caller can replace
          * one identifier without reading the others again.
          */
-        public void setAndroidId(String androidId){this.androidId = androidId;}
-        public String getAndroidId(){return androidId ;}
-        public void setHman(String hman){this.hman = hman;}
-        public String getHman(){return hman;}
-        public void setHtype(String htype){this.htype= htype;}
-        public String getHtype(){return htype;}
-        public void setImei(String imei){this.imei = imei;}
-        public String getImei(){return imei;}
-        public void setImsi(String imsi){this.imsi =imsi;}
-        public String getImsi(){return imsi;}
-        public void setIp(String ip){this.ip = ip;}
-        public String getIp(){return ip;}
-        public void setMac(String mac){this.mac = mac;}
-        public String getMac(){return mac;}
-        public void setOsVer(String osVer){this.osVer = osVer;}
-        public String getOsVer(){return osVer;}
-        public void setsHeight(int sHeight){this.sHeight = sHeight;}
-        public int getsHeight(){return sHeight;}
-        public void setsWidth(int sWidth){this.sWidth = sWidth;}
-        public int getsWidth(){return sWidth;}
+        public void setAndroidId(String androidId) { this.androidId = androidId; }
+        public String getAndroidId() { return androidId; }
+        public void setHman(String hman) { this.hman = hman; }
+        public String getHman() { return hman; }
+        public void setHtype(String htype) { this.htype = htype; }
+        public String getHtype() { return htype; }
+        public void setImei(String imei) { this.imei = imei; }
+        public String getImei() { return imei; }
+        public void setImsi(String imsi) { this.imsi = imsi; }
+        public String getImsi() { return imsi; }
+        public void setIp(String ip) { this.ip = ip; }
+        public String getIp() { return ip; }
+        public void setMac(String mac) { this.mac = mac; }
+        public String getMac() { return mac; }
+        public void setOsVer(String osVer) { this.osVer = osVer; }
+        public String getOsVer() { return osVer; }
+        public void setsHeight(int sHeight) { this.sHeight = sHeight; }
+        public int getsHeight() { return sHeight; }
+        public void setsWidth(int sWidth) { this.sWidth = sWidth; }
+        public int getsWidth() { return sWidth; }
 
         /**
          * Interleaves ten label segments from shortTable with the field values. Each decode call
@@ -134,7 +133,8 @@
          * sizes are not, and a final brace closes the text.
          */
         @Override
-        public String toString() {
+        public String toString()
+        {
             StringBuilder value = new StringBuilder();
             value.append(DisguiseSettingsUtils.decode(shortTable, 0, 11, 2077));
             value.append(hman);
